The storage accepts a modification time through setModified but throws it away, so every file copied to the SMB share shows the moment of the upload instead of its original date. Anything that compares times between the device and the share, or sorts the share by date, sees the wrong value. Setting the modified time should really change the last write time of the existing file or folder on the share, without creating anything and without touching its other times or attributes. Unknown times and SMB errors should be ignored quietly, as elsewhere in this storage.

Right now setModified checks that the relative path is not null and then returns. The long it receives is never looked at, and the share is never contacted. On the read side, find builds its node from getLastWriteTime().toEpochMillis(), so whatever time the server assigned during the upload is what every later lookup reports. The two halves of the storage disagree: one side claims to let callers set a time, the other side reads a time that nobody ever set.

The cause is plain. No code anywhere in the class writes file information back to the share. The class only reads FileAllInformation and share information, checks whether paths exist, renames, removes, creates folders and opens files for writing. I need one small operation that sets the last write time on an existing entry, and then setModified can call it.

smbj can already do this. A DiskEntry accepts setFileInformation with a FileBasicInformation, and FileBasicInformation takes four FileTime values and an attribute word. FileBasicInformation.DONT_SET in a time slot tells the server to leave that time alone, and an attribute value of 0 means "do not change the attributes". So I set only the last write slot, from FileTime.ofEpochMillis(millis), and leave creation, last access and change time as DONT_SET with attributes 0L. FileTime is the counterpart of the toEpochMillis call that find already uses, so the value written and the value read back go through the same conversion. Both FileTime and FileBasicInformation need imports.

To apply the information I need a handle. I open it the same way move does: diskShare.open with SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN and no create options. With FILE_OPEN a missing path fails instead of silently creating an empty file, which matters because openFile's FILE_OPEN_IF would happily create one. Without a file-only or directory-only create option, the same call opens files and folders alike, so folder times can be set too. For access I ask only for AccessMask.FILE_WRITE_ATTRIBUTES. That is the narrowest right that allows the change, and it avoids conflicts with other handles that a GENERIC_WRITE open might run into. The handle is closed with the same try/catch/finally and CloseableKt.closeFinally pattern that move uses, so it is released whether setFileInformation succeeds or throws.

I could have called diskShare.setFileInformation with the path directly. I keep the open explicit instead, so the disposition and access mask are visible in this class, next to move and openFile, which also spell theirs out. The helper takes an already resolved share path and is public, like createFolders and resolvePath. That lets ShareConnector-style setup code use it later without going through the relative-path layer. The helper itself lets SMBApiException through, and setModified catches it.

Error handling follows the rest of the storage. find, move and delete turn SMBApiException into null or false, and setModified returns void, so the natural equivalent is to swallow SMBApiException there. A missing file, a read-only share or a server that refuses the change then leaves the time as it was, which is exactly today's behaviour, so no caller can be worse off. Other failures, such as a dropped connection, still propagate, as the comment on find already describes for lookups.

One edge case needs a decision: times of 0 or below. getRoot builds its node with a time of 0 to mean "not known", and a copying caller might pass that value straight through. FileTime.ofEpochMillis(0) is not the DONT_SET marker. It is a real 1970 timestamp, so writing it would stamp the file with the Unix epoch. I therefore treat j <= 0 as an unknown time and return before contacting the server. Negative values fall under the same rule, because no real file on a backup share should carry a pre-1970 date that we want to preserve.

Ordering against writes also matters. While an SmbOutputStream from openFile is still writing, the server probably keeps moving the last write time forward, and it may update it again when the handle closes. A time set before the stream is closed can therefore be replaced. I do not try to work around this inside the stream. I document it on openWrite instead: setModified belongs after the stream has been closed or committed. openWriteAt and openAppend go through the same openFile, so the note covers them as well. The class header comment also gets a sentence saying that setting the modified time writes only the last write time of an existing entry.

Here is an example with root "Backup". setModified(1700000000000L, "/DCIM/a.jpg") resolves to "Backup\DCIM\a.jpg". Today nothing happens, and a following find returns the server's own write time from the moment of the upload. After the change, the helper opens "Backup\DCIM\a.jpg" for FILE_WRITE_ATTRIBUTES, sets the last write time to FileTime.ofEpochMillis(1700000000000L), and closes the handle. The next find then reports 1700000000000 as the time, because FileTime's resolution is finer than milliseconds and the round trip is exact.

A second example: setModified(0L, "/DCIM/a.jpg") returns immediately, the same as today, and the file keeps its server-assigned time. setModified(1700000000000L, "/DCIM/missing.jpg") opens with FILE_OPEN, the server answers with an SMBApiException, setModified swallows it, and no file is created.

Nothing else needs to change for callers. The method signature stays, isRemote, move, delete and the stream methods behave as before, and the only difference a caller notices is that setModified now has an effect on the share. The lines that construct the storage, read displayName, check connection state or close it are untouched.

A test should pin down several things. A positive time set on an existing file is returned by find afterwards. Creation time and attributes stay as they were. A time of 0 or below leaves the existing time unchanged and makes no open call. A missing path neither throws nor creates a file. A folder's time can be set as well. It would also be worth checking that the handle is closed when setFileInformation throws, for example against a share that denies attribute writes.

@@ -4,13 +4,16 @@
  * from the innermost layer outward. Lookups, moves and deletes turn SMB errors into null or false.
  * Opening a file for writing creates missing parent folders first and returns a stream over the
  * opened file. Callers pass forward-slash paths, and resolvePath converts them to backslash form
- * before every share call.
+ * before every share call. Setting the modified time writes only the last write time of an
+ * existing entry and leaves its other times and attributes as they are.
  */
 package app.ui;
 
 import com.hierynomus.msdtyp.AccessMask;
+import com.hierynomus.msdtyp.FileTime;
 import com.hierynomus.msfscc.FileAttributes;
 import com.hierynomus.msfscc.fileinformation.FileAllInformation;
+import com.hierynomus.msfscc.fileinformation.FileBasicInformation;
 import com.hierynomus.mssmb2.SMB2CreateDisposition;
 import com.hierynomus.mssmb2.SMB2ShareAccess;
 import com.hierynomus.mssmb2.SMBApiException;
@@ -131,6 +134,8 @@
 
     /**
      * Opens with truncation: an existing file is overwritten and a missing one is created.
+     * Writes through the stream move the last write time on the server, so a time set with
+     * setModified belongs after the stream has been closed; set earlier, it may be replaced.
      */
     @Override
     public final CommitOutputStream openWrite(String str) {
@@ -153,9 +158,22 @@
         return ((Number) (obj instanceof Result.Failure ? Long.valueOf(Long.MAX_VALUE) : obj)).longValue();
     }
 
+    /**
+     * Sets the last write time of the file or folder to the given epoch milliseconds. Values of 0
+     * or below count as an unknown time and leave the entry untouched, since 0 would otherwise be
+     * written as a 1970 timestamp. A missing path or another SMB error is ignored, like the other
+     * lookups of this storage, so the entry keeps its previous time.
+     */
     @Override
     public final void setModified(long j, String str) {
         Intrinsics.checkNotNullParameter(str, "rel");
+        if (j <= 0L) {
+            return;
+        }
+        try {
+            writeLastWriteTime(resolvePath(str), j);
+        } catch (SMBApiException libraryException) {
+        }
     }
 
     /**
@@ -277,6 +295,41 @@
     }
 
     /**
+     * Opens the entry at the given share path for attribute writing only and sets its last write
+     * time to the given epoch milliseconds. Creation, last access and change times as well as the
+     * attributes are left as they are. Throws SMBApiException when the entry cannot be opened or
+     * the server rejects the change.
+     */
+    public final void writeLastWriteTime(String path, long millis) {
+        // DONT_SET leaves a time unchanged on the server; attributes of 0 leave them unchanged.
+        FileBasicInformation info = new FileBasicInformation(
+                FileBasicInformation.DONT_SET,
+                FileBasicInformation.DONT_SET,
+                FileTime.ofEpochMillis(millis),
+                FileBasicInformation.DONT_SET,
+                0L);
+        // FILE_OPEN never creates the entry, so a missing path fails instead of leaving an empty
+        // file behind. Without a file or directory create option both kinds can be opened.
+        DiskEntry entry = this.diskShare.open(
+                path,
+                EnumSet.of(AccessMask.FILE_WRITE_ATTRIBUTES),
+                null,
+                SMB2ShareAccess.ALL,
+                SMB2CreateDisposition.FILE_OPEN,
+                null);
+        Throwable cause = null;
+        try {
+            entry.setFileInformation(info);
+        } catch (Throwable th) {
+            cause = th;
+            throw th;
+        } finally {
+            // The handle is closed whether the change succeeds or throws.
+            CloseableKt.closeFinally(entry, cause);
+        }
+    }
+
+    /**
      * Creates missing parent folders first, then opens with read and write access while letting
      * other handles share the file.
      */
